Make preloading in APSMediaEvent hold together when something else happens while it starts. Today an event that is unloaded, or marked failed, just as preload() begins can be put back into the preloading state and loaded anyway, and a late timeout can be reported against a newer preload. An event restored from a parcel while preloading can never preload again. Once a preload is over, it should not load, overwrite the state, announce preloading to remaining listeners or report a timeout. Triggering should end a running timeout, and a restored half-done preload should come back unloaded.

The preloading state carries a promise: something is being loaded and a timeout is watching it. Since preload() refuses anything that is not unloaded, an event that says it is preloading when neither is true has no way forward by itself. I find several paths in the present code that break that promise, and they share one cause: nothing ties the state, the timeout and the load to one particular preload.

The first path is in preload(). It claims the event inside a synchronized block by setting the state to preloading, leaves the block, starts the timeout, and then calls updateState with the preloading state again. That second write is unconditional. Whatever another thread sets between the claim and that call is overwritten, and onPreload() follows regardless.

Take an event with a very short timeout, and a timeout listener that answers by calling updateState with the failed state. The timer thread can run before preload() reaches its own updateState call. The state goes unloaded, preloading, failed, and then preloading again, because preload() writes it a second time. The timeout task has already run, so if onPreload() starts a load that never completes, no timeout is left to notice. Under the new code the state stays failed: preload() writes it only once, under the lock, and onPreload() is skipped because that preload is no longer in progress.

The second path needs no second thread. updateState calls the state listeners directly, so a listener told about preloading may call unload() on the spot. The state becomes unloaded, control returns to preload(), and onPreload() runs on an event that has just been given up. With the default onPreload(), which only reports the preloaded state, the event ends up preloaded although somebody has unloaded it. With the new code the same sequence ends at unloaded.

That sequence also gives listeners a misleading order. If the first of two listeners unloads, both hear unloaded from the nested call, and then the second hears preloading as the last word. I therefore want preload() to run its own announcement loop and check before each listener that the preload still stands. The second listener then hears only unloaded, which matches the actual state.

The third path is in updateState itself. It writes the state first and cancels the timeout afterwards, with nothing holding the two together. Suppose one thread writes unloaded and pauses, and another thread calls preload(), which sees unloaded, claims the event and starts a timeout. When the first thread resumes, its cancelTimeout() call hits the new preload's timer. The event is then preloading without supervision. Doing the write and the cancel under the event's lock closes that gap, and starting the timeout inside the claim in preload() does the same from the other side.

The fourth path is the timer task. It asks only whether the state is preloading. Cancelling a TimerTask does not stop one that has already begun to run, so a task from an earlier preload can reach its check after the event has been unloaded and preloaded again. It sees preloading and reports a timeout for a load that has barely begun. The state alone cannot tell the two preloads apart.

So I need an identity for each preload, and a counter is the simplest one. preload() raises it while claiming the event, keeps the value as its attempt, and hands it to the timeout. A small check, isPreloading(attempt), is true only when the state is preloading and the counter still has that value. With attempt 1 abandoned and attempt 2 under way, a late task from attempt 1 compares 1 with 2 and stays silent, where the present condition lets it through.

I consider comparing the timeoutTask reference instead, since the field is already there. That works for the timer, but for preload() it works only as long as a task that has fired stays in the field: a timeout may fire while its listeners leave the state alone, and a load that is still wanted should then go on. Checking only the state before onPreload() is not enough either. A listener could unload and preload again from within the announcement, and the outer call would see preloading and run onPreload() a second time for the same attempt. The counter covers both cases.

Holding the lock during the callbacks would be stricter, but I do not want it. Listeners and onPreload() are foreign code, and the player registers itself as timeout listener and as state listener; calling into it while holding an event's lock invites a deadlock if it takes locks of its own. The lock therefore covers only the fields. A narrow window remains between a successful check and the call that follows it, where another thread can still step in. A subclass whose load finishes late and calls updateState with the preloaded state is also still obeyed, because updateState is public and accepts any state from its callers.

trigger() writes the triggered state without going through updateState, on purpose, as its comment explains. The side effect is that a timeout still pending for an event triggered during preloading is left scheduled. It reports nothing, since its state check fails, but it keeps the task and the event alive until it expires. Cancelling there, under the same lock, makes leaving the preloading state mean the same thing on both routes. The listeners still hear nothing and onTrigger() still comes after the write.

The last path is the parcel constructor. It restores the state from its ordinal, so 1 comes back as preloading. The new object has no timeout task and no load behind it, and preload() returns at once because the state is not unloaded. Mapping that single value to unloaded lets the normal route begin again. I leave the other states as they are read, and the parcel keeps its layout because the same integer is read in the same place; only its interpretation changes. The counter needs no place in the parcel, since a restored object has no earlier attempts to confuse.

One consequence needs a check: preload() no longer announces preloading through updateState. A subclass that overrides updateState to observe that transition would miss it. The method looks meant to be called rather than overridden, so this is probably harmless, but a search through the subclasses should confirm it. For an undisturbed preload the listeners get the same single preloading notification as before, with the timeout already started, and onPreload() follows.

Tests can stay mostly free of timing. One registers a listener that calls unload() on preloading, followed by a recording listener, and expects the unloaded state, no onPreload() call and no preloading in the record. Another has the listener unload and preload again once, and expects onPreload() exactly once. A third restores an event parcelled while preloading and expects unloaded, followed by a working preload(). The plain case should be pinned too: one preloading notification, then preloaded. The late timer task is hard to force from outside, so I would rely on reading the attempt check there rather than write a test that depends on sleeping.

@@ -71,6 +71,11 @@
     private final CopyOnWriteArrayList<APSMediaEventStateListener> stateListeners = new CopyOnWriteArrayList<APSMediaEventStateListener>();
     private final CopyOnWriteArrayList<APSMediaEventTimeoutListener> timeoutListeners = new CopyOnWriteArrayList<APSMediaEventTimeoutListener>();
     private TimerTask timeoutTask;
+    /**
+     * Counts the preloads begun, so that a preload and its timeout can tell whether they are
+     * still the current ones. Guarded by this, like every change of the state.
+     */
+    private int preloadCount = 0;
 
     public APSMediaEvent() {
     }
@@ -90,7 +95,11 @@
         durationSeconds = in.readInt();
         absoluteBase = in.readInt();
         shift = in.readInt();
-        state = APSMediaEventState.values()[in.readInt()];
+        APSMediaEventState savedState = APSMediaEventState.values()[in.readInt()];
+        // neither the load nor its timeout survives the parcel, so a preload has to start over
+        state = savedState == APSMediaEventState.APSMediaEventStatePreloading
+                ? APSMediaEventState.APSMediaEventStateUnloaded
+                : savedState;
         resolvePoints();
     }
 
@@ -212,9 +221,11 @@
      * Sets the state and tells the state listeners; leaving the preloading state ends the timeout.
      */
     public void updateState(APSMediaEventState newState) {
-        this.state = newState;
-        if (newState != APSMediaEventState.APSMediaEventStatePreloading) {
-            cancelTimeout();
+        synchronized (this) { // or the timeout of a preload begun in between would be cancelled
+            this.state = newState;
+            if (newState != APSMediaEventState.APSMediaEventStatePreloading) {
+                cancelTimeout();
+            }
         }
         for (APSMediaEventStateListener listener : stateListeners) {
             listener.onEventStateChanged(this, newState);
@@ -223,26 +234,40 @@
 
     /**
      * Only an unloaded event preloads. The timeout starts before onPreload, which may finish
-     * synchronously.
+     * synchronously. A preload that ends before onPreload, because a listener or another thread
+     * changed the state, is neither announced any further nor loaded.
      */
     public void preload() {
+        int attempt;
         synchronized (this) {
             if (state != APSMediaEventState.APSMediaEventStateUnloaded) {
                 return;
             }
             state = APSMediaEventState.APSMediaEventStatePreloading;
-        }
-        startTimeout();
-        updateState(APSMediaEventState.APSMediaEventStatePreloading);
-        onPreload();
+            attempt = ++preloadCount;
+            startTimeout(attempt);
+        }
+        // the state is already set; setting it again could undo a change made meanwhile
+        for (APSMediaEventStateListener listener : stateListeners) {
+            if (!isPreloading(attempt)) {
+                return;
+            }
+            listener.onEventStateChanged(this, APSMediaEventState.APSMediaEventStatePreloading);
+        }
+        if (isPreloading(attempt)) {
+            onPreload();
+        }
     }
 
     /**
      * The triggered state is set without telling the listeners, before onTrigger, so a failure
-     * reported from onTrigger stays.
+     * reported from onTrigger stays. A timeout that is still running ends here too.
      */
     public void trigger() {
-        this.state = APSMediaEventState.APSMediaEventStateTriggered;
+        synchronized (this) {
+            this.state = APSMediaEventState.APSMediaEventStateTriggered;
+            cancelTimeout();
+        }
         onTrigger();
     }
 
@@ -271,12 +296,25 @@
     public void onUnload() {
     }
 
-    private synchronized void startTimeout() {
+    /**
+     * Whether the preload with this number is still in progress: the event has not left the
+     * preloading state, and no later preload has begun.
+     */
+    private synchronized boolean isPreloading(int attempt) {
+        return attempt == preloadCount
+                && state == APSMediaEventState.APSMediaEventStatePreloading;
+    }
+
+    /**
+     * Starts the timeout of one preload. Cancelling does not stop a task that already runs, so the
+     * task checks that its own preload is still in progress before it reports anything.
+     */
+    private synchronized void startTimeout(final int attempt) {
         cancelTimeout();
         timeoutTask = new TimerTask() {
             @Override
             public void run() {
-                if (state == APSMediaEventState.APSMediaEventStatePreloading) {
+                if (isPreloading(attempt)) {
                     for (APSMediaEventTimeoutListener listener : timeoutListeners) {
                         listener.onEventTimeout(APSMediaEvent.this);
                     }
